The three guide dots are not reliably centred. Their starting position depends on the artwork's own width rather than the width they are drawn at, and padding shrinks the space without moving the row into it. Vertical padding is ignored entirely. The row should sit centred between the left and right padding and fill only the height between top and bottom padding, so layouts can position it predictably.

The start position in onDraw subtracts three times selectedDrawable.getIntrinsicWidth() and two gaps from the width, then halves the remainder. The loop, however, steps by dotWidth + dotSpacing and gives each drawable bounds that are dotWidth wide. The row is therefore measured with one width and drawn with another, and it is centred only when the two happen to agree. With a width of 300, no padding, an intrinsic width of 60, dotWidth 45 and dotSpacing 15, startX is (300 − 180 − 30) / 2 = 45. The last dot ends at 210, leaving 45 pixels on the left and 90 on the right. Measured by dotWidth, the start becomes 67 and the row ends at 232, so the two margins differ only by the rounding pixel.

Padding has a separate fault in the same expression. It is taken off the available width, but the left inset is never added back, so the row is centred in a narrower space that still begins at zero. With the intrinsic width equal to dotWidth at 45, a left padding of 60 and no right padding, startX is (300 − 60 − 165) / 2 = 37, which lies inside the padding itself. The dots move left when they should move right. Starting from the left inset gives 60 + 37 = 97, with the row ending at 262 and 38 pixels free before the right edge.

The vertical bounds run from 0 to getHeight(), so top and bottom padding have no effect at all. I treat this as part of the same problem, because the row should live in one padded area in both directions. In a view 60 high with 10 of padding above and below, the dots go from spanning 0 to 60 to spanning 10 to 50. I keep the stretching within that area, since choosing a new dot height would be a different visual decision.

The alternative would be to keep the intrinsic width in the centring and draw the dots at that width as well. That would change the size of the dots and tie the layout to the selected artwork alone, so using dotWidth in both places is the smaller correction. I also switch to left and right padding, because setBounds takes physical coordinates and the start padding is on the right in a right-to-left layout.

If vertical padding uses up the whole height, the bounds would be empty or inverted, so nothing should be drawn then. A view narrower than the row still overflows about equally on both sides when the padding is zero. Tests should pin the bounds for an intrinsic width that differs from dotWidth, for unequal left and right padding, and for vertical padding. Layouts that already set padding will see their dots move or get shorter, so those screens probably deserve a look.

@@ -46,17 +46,32 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Half the width left after three intrinsic widths and two gaps is the start. Example:
-        // width 300, no padding, intrinsic 45, spacing 15 gives (300 − 135 − 30) / 2 = 67.
-        int startX = (getWidth() - getPaddingStart() - getPaddingEnd() - selectedDrawable.getIntrinsicWidth()*3 - 2*dotSpacing)/2;
+        // Bounds are physical coordinates, so the area for the dots uses left and right padding
+        // rather than start and end.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+
+        // Vertical padding can use up the whole height, which leaves no room for any dot.
+        if (contentBottom <= contentTop) {
+            return;
+        }
+
+        // The row is measured with the width the dots are drawn at, not the intrinsic one, and is
+        // centred between the paddings. Example: width 300, left padding 60, dotWidth 45,
+        // dotSpacing 15 gives 60 + (240 − 165) / 2 = 97.
+        int rowWidth = dotWidth*3 + dotSpacing*2;
+        int startX = contentLeft + (contentRight - contentLeft - rowWidth)/2;
 
         // There are always three dots; a selectedIndex outside 0–2 leaves every dot in the normal
         // drawable.
         for (int i=0;i<3;i++) {
             Drawable drawable = (selectedIndex==i?selectedDrawable:normalDrawable);
             int left = startX + (dotWidth+dotSpacing)*i;
-            // Dots step by dotWidth + dotSpacing and are stretched to the full view height.
-            drawable.setBounds(left,0,left+dotWidth,getHeight());
+            // Dots step by dotWidth + dotSpacing and are stretched to the height between the top
+            // and bottom padding.
+            drawable.setBounds(left,contentTop,left+dotWidth,contentBottom);
             drawable.draw(canvas);
         }
     }
